When a channel list is refreshed and a category's icon has the same stored path as before, the freshly downloaded icon file is deleted while the new row still points to it. Icons in use by the latest list should survive a refresh, with exactly the downloaded content.

By the time the stored rows are replaced, the downloaded icons for the new list are already on disk, and each new row whose icon was downloaded carries its path under indicator. The cleanup then walks the old rows for the sid and calls delFile on every non-null indicator. It never asks whether a new row names the same file. When an icon keeps its path between refreshes, which is probably the normal case for an unchanged list, the cleanup removes the file just written, and bulkInsert stores a row whose indicator leads nowhere.

Suppose the old row and the new row both hold PushContent/s1/7/news.png. Today the download writes that file, delFile removes it, and the inserted row points to a missing icon. With the new condition the path is found among the new indicators and the file stays. If the new row holds PushContent/s1/7/sport.png instead, news.png is still deleted as before. If the new row has no indicator because its download gave nothing, the old file also goes, since no new row refers to it.

I considered running the cleanup before the downloads, but then a failure partway through parsing would cost the old icons while their rows remained. Comparing paths keeps the present order, and both sides are the strings that downloadIcon returns, so plain equality should be enough. Keeping the file does expose a second problem: the copy loop writes over whatever the target holds and closes it without setting a length. If a 5000-byte icon is replaced by a 3000-byte one, the last 2000 old bytes would stay at the end. I set the length to the write position once the loop finishes. Doing it at the end, not at the start, means that a body which fails before its first byte does not empty an icon that a stored row still uses.

A test should refresh the same sid twice with an unchanged icon address and check that the file exists after the second run. It should also cover a shorter second image, comparing the file length with the body, and a changed icon name, checking that the old file is gone. The returned rows and the provider calls keep their shape, so the channel management code that passes on the result of parseCatagory needs no change. The header comment says that all stored icon files are deleted, so it has to be corrected too.

@@ -2,9 +2,9 @@
  * Refreshes the stored channel categories for one sid from an XML document. parseCatagory turns
  * each Category element into a ContentValues row holding sid, cid, name and state, plus the local
  * icon path as indicator when the icon downloads. downloadIcon fetches the icons over HTTP into
- * external storage. When at least one category was read, the method deletes the icon files and
- * rows stored for that sid and bulk-inserts the new rows, so the provider keeps only the latest
- * list.
+ * external storage. When at least one category was read, the method deletes the rows stored for
+ * that sid, along with their icon files that no new row uses, and bulk-inserts the new rows, so
+ * the provider keeps only the latest list.
  */
 package com.lenovo.leos.push;
 
@@ -124,13 +124,23 @@
 		// When no categories were parsed, the stored rows for this sid are kept rather than wiped.
 		if (i != 0) {
 			
-			// Old icon files are deleted before their rows, because the rows hold the only record
-			// of their paths.
+			// The new icons are already on disk here, and an unchanged icon has the same path as
+			// in the old row, so these files must survive the cleanup below.
+			Vector<String> newIcons = new Vector<String>();
+			for (ContentValues row : values) {
+				String indicator = row.getAsString("indicator");
+				if (indicator != null) {
+					newIcons.add(indicator);
+				}
+			}
+			
+			// Unused old icon files are deleted before their rows, because the rows hold the only
+			// record of their paths.
 			Cursor cursor = context.getContentResolver().query(ContentManagerApi.URI_CHANNEL, null, "sid=?", new String[]{sid}, null);
 			if (cursor.moveToFirst()) {
 				for (int mm = 0; mm < cursor.getCount(); mm++) {
 					String pathName = cursor.getString(cursor.getColumnIndex("indicator"));
-					if (pathName != null){
+					if (pathName != null && !newIcons.contains(pathName)){
 						delFile(pathName);
 					}
 					cursor.moveToNext();
@@ -195,6 +205,8 @@
 			}
 			file.write(buffer, 0, len);
 		}
+		// Cuts off what remains of a longer icon stored earlier under the same path.
+		file.setLength(file.getFilePointer());
 		file.close();	
 		
 		return target.getPath();
